A computed item layout says how many rows it uses and gives each item's x position, but not which row an item belongs to. Code placing items vertically has to guess. Let it ask the layout for an item's zero-based row, leaving existing layout results unchanged.

ItemLayout carries a shared width, an array of x positions and a rowCount. That is enough for horizontal placement, but only half of what a multi-row arrangement needs. With 7 items in 2 rows, getRowCount returns 2 and getPositions returns seven x values, and nothing says whether item 4 is in the first row or the second. The home page asks for a quicklink layout of 6 items, so a caller placing those in rows probably has to work out the split on its own. The cause is that computeLayout has columnCount in hand when it builds the result and does not pass it on.

I want the layout to keep that column count and answer the row question itself. A caller could watch for an x value that stops increasing, or divide the item count by the row count, but both rebuild a decision already made. The division can also be wrong: 5 items arranged as 4 and 1 in 2 rows would suggest 3 columns. Handing over the real count avoids that. I expose the row rather than the raw column count because the row is what vertical placement needs.

The three-argument constructor is public, so it stays and derives a column count by rounding items per row upwards, with a floor of one on both the divisor and the result. Empty positions with zero rows therefore still construct safely. That derived count is an assumption of evenly filled rows, and its comment says so. For computeLayout, the count passed in has to be at least one, and items have to be numbered row by row; both are probably so, but I still have to check them.

With 7 items and 4 columns, the new lookup gives row 0 for index 3 and row 1 for indexes 4 and 6, while width, positions and row count are passed along as they are now. A test should pin those boundary indexes, a single row where every item gives 0, and the older constructor with 7 positions and 2 rows, which also arrives at 4 columns. The lookup does not check its range, so its comment limits it to the indexes of getPositions.

@@ -97,11 +97,19 @@
         private final float width;
         private final float[] positions;
         private final int rowCount;
+        private final int columnCount;
 
         public ItemLayout(float width, float[] positions, int rowCount) {
+            // Without a column count, assumes that the items fill the rows evenly.
+            this(width, positions, rowCount,
+                    Math.max(1, (int) Math.ceil((float) positions.length / Math.max(1, rowCount))));
+        }
+
+        public ItemLayout(float width, float[] positions, int rowCount, int columnCount) {
             this.width = width;
             this.positions = positions;
             this.rowCount = rowCount;
+            this.columnCount = columnCount;
         }
 
         public float getWidth() {
@@ -109,6 +117,13 @@
         }
         public int getRowCount() {
             return rowCount;
+        }
+        /**
+         * The row of an item, counted from 0 at the top. The index must be a valid index into
+         * getPositions.
+         */
+        public int getRowOfItem(int index) {
+            return index / columnCount;
         }
         public float[] getPositions() {
             return positions;
@@ -361,6 +376,6 @@
             }
         }
 
-        return new ItemLayout(itemWidth, positions, rowCount);
+        return new ItemLayout(itemWidth, positions, rowCount, columnCount);
     }
 }
